The field names "name" and "type" live in two places in this adapter: the response-name list that reading matches against, and literal strings in the writing path. The reading loop also identifies fields by bare 0 and 1 in a chain of if/else branches. The only thing tying the two together is a comment, so adding or reordering a field means keeping both places in step by hand. I want one source of truth for field names and positions, and a clearer read loop. The JSON read and written must stay exactly the same.

Today `RESPONSE_NAMES` lists "name" then "type", and a comment above it warns that the branches in `fromJson` depend on that order. `toJson` does not use the list at all. It calls `jsonWriter.name("name")` and `jsonWriter.name("type")` with their own literals, each followed by a near-identical call to `Adapters.stringAdapter.toJson`. `fromJson` tests `selectName == 0`, then `selectName != 1`, then falls into an `else` for index 1. That ordering makes the type branch look like a leftover rather than one case among equals. The same stringAdapter read, with its cast, appears once per field.

The underlying weakness is that names and positions are each stated twice. If someone renames a field in `RESPONSE_NAMES`, the writer keeps emitting the old name. If someone inserts a field, the magic numbers in `fromJson` silently point at the wrong field. The comment is the only thing holding these together. I want the indices named once, the writer to take its names from the same list the reader matches against, and the repeated adapter calls gathered into small helpers.

I'll introduce two private compile-time int constants, one for each field's position in `RESPONSE_NAMES`. Because they are compile-time constants, they can serve as `case` labels. That lets `fromJson` become a `switch` over the `selectName` result, with the two field cases and a `default` that builds the result. The `default` branch matches the current behaviour exactly: any value other than 0 or 1, including the end-of-object result, goes through the two `Intrinsics.checkNotNull` calls and returns a new `NameTypeData`. A later duplicate still overwrites the earlier value, because each case just reassigns its local. I'll also rename the locals from `str`/`str2` to `name`/`type`, since the switch makes it obvious which is which.

For writing, a private static helper takes a field index and a string value. It calls `jsonWriter.name(RESPONSE_NAMES.get(index))` and then the string adapter. `toJson` becomes two calls in the same order as before. A matching read helper wraps the cast from `Adapters.stringAdapter.fromJson`. I considered looping over `RESPONSE_NAMES` inside `toJson`, but the values come from two distinct fields of `NameTypeData`, so a loop would need its own index-to-value mapping. Two explicit calls are simpler. `RESPONSE_NAMES` stays public and unchanged, and so does `INSTANCE`, so the caller that pulls `NameTypeAdapter.INSTANCE` sees no difference. The comment on the list has to change, because its claim about "branches in fromJson" will no longer describe the code.

Take an input object `{"type":"t","name":"n"}` as an example. Under the current lines, `selectName` yields 1, then 0, then a non-matching value, giving `NameTypeData("n","t")`. Under the new lines, the same sequence hits the type case, then the name case, then `default`, with the identical result. Writing `NameTypeData("a","b")` emits the name "name" with "a", then "type" with "b", in both versions, since `RESPONSE_NAMES.get` for indices 0 and 1 returns exactly those strings. For an object missing "type", both versions reach `checkNotNull(type)` with null and throw the same way.

Edge cases to think about are mainly ordering ones. The int constants must be compile-time so the switch compiles, which a `static final int` initialised to a literal is. The static list initialiser does not depend on them. A test should round-trip an instance through `toJson` and `fromJson`. It should also read the fields in reversed order, read a duplicated "name" where the later value wins, and confirm that a missing field still fails at the null check.

@@ -19,8 +19,11 @@
 public final class NameTypeAdapter implements Adapter {
 
     public static final NameTypeAdapter INSTANCE = new NameTypeAdapter();
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
     /**
-     * Index 0 is "name" and 1 is "type"; the branches in fromJson depend on this order.
+     * Field names, indexed by NAME_INDEX and TYPE_INDEX; toJson writes them from here and fromJson
+     * matches selectName results against the same indices.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "type"});
 
@@ -30,28 +33,37 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(nameTypeData, "value");
-        jsonWriter.name("name");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, nameTypeData.name);
-        jsonWriter.name("type");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, nameTypeData.type);
+        writeString(jsonWriter, customScalarAdapters, NAME_INDEX, nameTypeData.name);
+        writeString(jsonWriter, customScalarAdapters, TYPE_INDEX, nameTypeData.type);
+    }
+
+    private static void writeString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, int index, String value) {
+        jsonWriter.name(RESPONSE_NAMES.get(index));
+        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    private static String readString(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
+        return (String) Adapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
     }
 
     @Override // app.graphql.api.Adapter
     public Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
+        String name = null;
+        String type = null;
         while (true) {
-            int selectName = jsonReader2.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) Adapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
-            } else if (selectName != 1) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                return new NameTypeData(str, str2);
-            } else {
-                str2 = (String) Adapters.stringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            switch (jsonReader2.selectName(RESPONSE_NAMES)) {
+                case NAME_INDEX:
+                    name = readString(jsonReader2, customScalarAdapters);
+                    break;
+                case TYPE_INDEX:
+                    type = readString(jsonReader2, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(name);
+                    Intrinsics.checkNotNull(type);
+                    return new NameTypeData(name, type);
             }
         }
     }
